HttpMonitor can tell a screen the wrong thing about a response. If the server rejects a request and its data does not fit the requested type, the caller gets the empty-success callback, and the server's code and message are lost. A body that is no response at all also counts as empty success. A caller callback that throws can trigger the failure callback as well, or skip completion.

Each response should lead to exactly one matching callback, followed always by completion and release. Rejections should keep their code and message, and unreadable bodies should be failures. Code 200 with unfitting data stays empty success.

The weak point is the catch block around `gson.fromJson`. The body is parsed in one go into `HttpResponse` of `dataClazz`. When that throws, `response` is still the default-constructed object, and its code is set to `HTTP_SUCCESS_CODE`. The comment there says that only `data` should become null, but the server's code and message are thrown away too.

Take a monitor for `CommonModel` and the body `{"code":401,"message":"token expired","data":""}`, assuming the JSON keys follow the property names. Gson expects an object for `data`, finds a string and throws. The present code then sees code 200 and, with nothing parsed into `data`, calls `onEptyFunc`. The screen believes the request succeeded with nothing to show, and "token expired" is never seen. A server that sends an empty string or an empty array as `data` on errors is quite ordinary, so this case deserves a proper answer.

The second half of the problem is in how results are delivered. On the success path, the callbacks run inside the `subscribe` consumer, and its error consumer calls `onFailureFunc` with the throwable's message. If `onSuccessFunc` throws halfway through updating a view, the caller therefore gets a failure for a request that succeeded, and an internal exception text is stored under `KEY_BUSINESS_ERROR`, where `getErrorMsg` picks it up as something to show the user.

The failure path behaves differently again. There, `onFailureFunc` and `onComplete` run one after the other inside `switchThread`. If the failure function throws, `onComplete` is never reached, so the completion function does not run and the monitor stays attached to its owner until that owner is destroyed. The two paths should not disagree about this.

Both faults have the same root: the result is not settled before caller code starts running. I therefore want to decide it first, as one value, and only then call out. A small private sealed class, `Outcome`, fits that well, with `Success` carrying the data, `Empty`, and `Failure` carrying the error map. `onFailure` wraps the map it is given, and `onSuccess` reads the body into one of the three. Both hand the value to a single `deliver`.

For reading, I keep the typed parse as the first attempt, so a body that fits `dataClazz` goes through the same Gson call as now. Only when that throws do I read the body again, this time as `HttpResponse` of `JsonElement`. Gson accepts any JSON value for a `JsonElement`, so an awkward `data` can no longer spoil the code and message beside it. The body above then gives code 401, and `onFailureFunc` receives "token expired" under `KEY_BUSINESS_ERROR` and "401" under `key_call`, which is the shape that a business error already has.

I considered always reading the envelope first and converting `data` from the tree afterwards. It looks tidier, but Gson's tree reader is not identical to its stream reader in corner cases such as a fractional number for an integer field, so callers with good responses could see small differences. Another option is to parse into a `JsonObject` and drop the `data` key, but that ties this class to the key names that `HttpResponse` maps. Reusing `HttpResponse` with another type argument avoids both concerns, at the price of a second parse in the rare failing case.

Code 200 with data that does not fit must stay an empty success. The current comment shows that this leniency is deliberate, and callers probably depend on it for endpoints whose `data` is loosely typed. The second read gives code 200, and `toOutcome` is passed null for the data, so the result is `Empty`, as today.

A body such as `<html>` is another matter. It fails both reads, so there is no server code to trust, and calling it an empty success is simply wrong. It becomes a `Failure` with the exception under `key_exception`, the key that `getErrorMsg` already inspects. That function returns the network text only for an `UnknownHostException` or a `NetworkErrorException`, so it returns null here, as it does for any other exception without a business message. Callers in the program already deal with a null message in places, for example through `?.apply`, though each failure function that shows the message directly is still worth a check.

An empty body needs separate care, because Gson returns null for an empty string instead of throwing. I declare the parsed response as nullable and let `toOutcome` throw a `JsonParseException` for null. The first throw leads to the second read, the second throw is caught there, and the result is the same unreadable-body failure. That way only one place builds this kind of map.

In `deliver`, the matching callback runs in a `try` and `onComplete` runs in the `finally`. An exception from a callback then travels on to the error consumer of `switchThread`, which prints the stack trace and does nothing else. The failure function is no longer called for a mistake in the caller's own success code. `onComplete` needs the same treatment inside, because a completion function that throws would otherwise skip `removeLifeCycle`.

Sending successes through `switchThread` also means that `isUiDestroy` is checked again on the main thread, which the success path does not do today. After a real ON_DESTROY this changes nothing for callers, since the callbacks have been nulled by then. The only visible difference would be for code that sets the public `isUiDestroy` by hand between the parse and the delivery. I consider that unlikely, and skipping the delivery is what the flag asks for anyway.

Threading otherwise stays as it is. The present `Observable.create` has no `subscribeOn`, so parsing already happens on the thread that calls `onSuccess`, and a direct call to `readOutcome` keeps it there. Only the hop to the main thread needs Rx, and `switchThread` supplies that. The constructor and the callback types are not involved, so existing callers should compile unchanged. The header comment has to describe the single outcome, since it currently explains the flow as a plain parse followed by a hand-over.

Tests should pin down which function runs, and how often, for each kind of body. Code 401 with unfitting data must give one failure with message and code, code 200 with unfitting data must give one empty call, and both `<html>` and an empty string must give one failure carrying `key_exception`. Two further cases need a success function that throws and a failure function that throws. In both, completion must run exactly once and the observer must be detached, and in the first the failure function must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw HTTP callback into typed callbacks that follow a lifecycle. HttpMonitor gets
- * onSuccess or onFailure from HttpBusinessCallback. It parses a success body with Gson into
- * HttpResponse of dataClazz, then hands it on the main thread to the success, empty or failure
- * function and then to completion. Completion and the owner's ON_DESTROY both detach the observer
+ * onSuccess or onFailure from HttpBusinessCallback. It settles on one Outcome first, parsing a
+ * success body with Gson into HttpResponse of dataClazz, then hands it on the main thread to the
+ * one matching success, empty or failure function and then to completion. If only data does not
+ * fit dataClazz, the server's code and message still decide the Outcome.
+ * Completion and the owner's ON_DESTROY both detach the observer
  * and null every callback, so any later delivery finds nothing to call. getErrorMsg and the map
  * keys set the shape of the failure map that the toast helper also reads.
  */
@@ -18,6 +20,8 @@
 
 import com.alibaba.fastjson.util.ParameterizedTypeImpl
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.quararen.ut.AppCache
 import com.dramevik.chat.R
 import com.dramevik.chat.peiliao.model.HttpResponse
@@ -46,6 +50,7 @@
         const val HTTP_SUCCESS_CODE = 200//网络访问成功 业务成功的code
         const val KEY_BUSINESS_ERROR = "KEY_BUSINESS_ERROR"  //业务提示
         const val Key_CODE = 200  //非业务其他code
+        private const val KEY_EXCEPTION = "key_exception"  //网络异常或解析异常
 
         /**
          * 获取错误提示
@@ -60,7 +65,7 @@
                 if (!TextUtils.isEmpty(errStr)) {
                     return errStr
                 }
-                val e = this["key_exception"]
+                val e = this[KEY_EXCEPTION]
                 if (e is UnknownHostException || e is NetworkErrorException) {
                     return AppCache.getContext().getString(R.string.net_error)
                 }
@@ -80,6 +85,15 @@
         }
     }
 
+
+    /**
+     * 一次请求的唯一结果，在调用任何回调之前就已确定
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val data: T) : Outcome<T>()//业务成功
+        object Empty : Outcome<Nothing>()//业务成功 但是data 为空
+        class Failure(val errorMap: Map<String, *>?) : Outcome<Nothing>()//业务和非业务失败
+    }
 
     //UI 界面是否销毁 默认false
     var isUiDestroy: Boolean = false
@@ -97,6 +111,7 @@
                 if (!isUiDestroy)//UI未销毁才去回调
                     func()
             }, {
+                // An exception thrown by a caller's callback ends here and is only printed.
                 (it as java.lang.Throwable).printStackTrace()
             })
 
@@ -108,16 +123,28 @@
     override fun onFailure(errorMap: Map<String, *>?) {
         if (isUiDestroy)//UI被销毁，直接不处理数据
             return
+        deliver(Outcome.Failure(errorMap))
+    }
+
+    /**
+     * 在主线程把结果交给唯一对应的回调，然后完成
+     */
+    private fun deliver(outcome: Outcome<T>) {
         switchThread {
-            onFailureFunc?.invoke(errorMap)
-            // Completion follows failure, so onCompletFunc also runs for network errors and the
-            // callbacks are released.
-            onComplete()
-        }
-    }
-
-
-    @SuppressLint("CheckResult")
+            // Completion follows every outcome, even when the callback throws, so onCompletFunc
+            // always runs and the callbacks are released.
+            try {
+                when (outcome) {
+                    is Outcome.Success -> onSuccessFunc?.invoke(outcome.data)
+                    is Outcome.Empty -> onEptyFunc?.invoke(Unit)
+                    is Outcome.Failure -> onFailureFunc?.invoke(outcome.errorMap)
+                }
+            } finally {
+                onComplete()
+            }
+        }
+    }
+
     override fun onSuccess(response: String) {
         if (isUiDestroy) //UI被销毁，直接不处理数据
             return
@@ -126,76 +153,75 @@
         if (!TextUtils.isEmpty(testJsonStr)) {//用于测试
             res = testJsonStr
         }
-        Observable.create<HttpResponse<T>> {
-
-            // Builds the type HttpResponse<dataClazz> so Gson fills data with the caller's type.
-            val impl = ParameterizedTypeImpl(
-                arrayOf(
-                    dataClazz
-                ),
-                HttpResponse::class.java,
-                HttpResponse::class.java
-            )
-
-            val gson = Gson()
-            var response = HttpResponse<T>()
-            // When parsing fails, the code is forced to success, so the default-constructed
-            // response goes down the success branch instead of the failure branch.
-            try {
-                response = gson.fromJson(res, impl)
-            } catch (e: Exception) {
-                //因为T的类型 可能和实际返回的类型不一致 从而导致放肆异常， 所以单独 data 的数据 直接 设置null
-                response.code = HTTP_SUCCESS_CODE
-                e.printStackTrace()
-            }
-            // No subscribeOn is set, so parsing runs on the thread that called onSuccess; only
-            // delivery moves to the main thread.
-            it.onNext(response)
-            it.onComplete()
-        }.observeOn(AndroidSchedulers.mainThread())//主线程
-            .subscribe({ response ->
-                //子线程就行json解析，再回到主线程处理数据
-                when (response.code) {
-                    // Code 200 with null data counts as empty success; any other code, such as
-                    // 401, becomes a failure map.
-                    HTTP_SUCCESS_CODE -> {//请求成功
-                        if (response.data == null)
-                            onEptyFunc?.invoke(Unit)
-                        else
-                            onSuccessFunc?.invoke(response.data)
-                    }
-
-                    else -> {//业务错误
-                        // The map carries the server message and the code as text, such as "401",
-                        // but no "key_exception" entry, so getErrorMsg returns the message.
-                        val map = HashMap<String, Any?>()
-                        map[KEY_BUSINESS_ERROR] = response.message
-                        map["key_call"] = "${response.code}"
-                        onFailureFunc?.invoke(map)
-                    }
-                }
-                // Unlike onFailure, this path does not check isUiDestroy; after onDestroy the
-                // nulled callbacks turn these calls into no-ops.
-                onComplete()
-            }, {
-                //以上的类型转换
-                (it as java.lang.Throwable).printStackTrace()
-                // An exception thrown in the create block or in the success handler is reported as
-                // a business error that carries the throwable's message.
-                val map = HashMap<String, Any?>()
-                map[KEY_BUSINESS_ERROR] = it.message
-                onFailureFunc?.invoke(map)
-                onComplete()
-            })
-
+        // Parsing runs on the thread that called onSuccess; only delivery moves to the main thread.
+        deliver(readOutcome(res))
+    }
+
+    /**
+     * 解析响应，得到唯一的结果
+     */
+    private fun readOutcome(res: String): Outcome<T> {
+        val gson = Gson()
+        return try {
+            val response: HttpResponse<T>? = gson.fromJson(res, responseType(dataClazz))
+            toOutcome(response, response?.data)
+        } catch (e: Exception) {
+            //因为T的类型 可能和实际返回的类型不一致 从而导致解析异常， 所以单独 data 的数据 直接 设置null
+            e.printStackTrace()
+            readWithoutData(gson, res)
+        }
+    }
+
+    /**
+     * data 不符合 dataClazz 时，只保留服务器的 code 和 message
+     */
+    private fun readWithoutData(gson: Gson, res: String): Outcome<T> {
+        return try {
+            // JsonElement accepts any JSON value, so data cannot make this second read fail.
+            val response: HttpResponse<JsonElement>? =
+                gson.fromJson(res, responseType(JsonElement::class.java))
+            toOutcome(response, null)
+        } catch (e: Exception) {
+            // The body is no response at all, so there is no server code or message to report.
+            val map = HashMap<String, Any?>()
+            map[KEY_EXCEPTION] = e
+            Outcome.Failure(map)
+        }
+    }
+
+    // Code 200 with null data counts as empty success; any other code, such as 401, becomes a
+    // failure map with the server message and the code as text.
+    private fun toOutcome(response: HttpResponse<*>?, data: T?): Outcome<T> {
+        if (response == null)//Gson 对空内容返回 null
+            throw JsonParseException("empty response body")
+        if (response.code != HTTP_SUCCESS_CODE) {//业务错误
+            val map = HashMap<String, Any?>()
+            map[KEY_BUSINESS_ERROR] = response.message
+            map["key_call"] = "${response.code}"
+            return Outcome.Failure(map)
+        }
+        return if (data == null) Outcome.Empty else Outcome.Success<T>(data)
+    }
+
+    // Builds the type HttpResponse<dataType> so Gson fills data with that type.
+    private fun responseType(dataType: Type): Type {
+        return ParameterizedTypeImpl(
+            arrayOf(dataType),
+            HttpResponse::class.java,
+            HttpResponse::class.java
+        )
     }
 
     /**
      * 完成
      */
     private fun onComplete() {
-        onCompletFunc?.invoke(Unit)
-        removeLifeCycle()
+        // The observer and the callbacks are released even when onCompletFunc throws.
+        try {
+            onCompletFunc?.invoke(Unit)
+        } finally {
+            removeLifeCycle()
+        }
     }
 
 
